Two study tests take the text the speech engine synthesized last without making sure it belongs to the card at hand. The list test accepts any earlier speech as the answer to its tap, and the unit test may pick its right and wrong answers from a text that is no question at all. Both should only go on with the speech they are about, and otherwise fail clearly.

Both tests use `lastSynthesizeToFileText`, which holds whatever text was synthesized most recently and says nothing about when or for which card. In the list test, the wait after `tap(study, cat)` ends as soon as `spokenTextList` has an entry or `lastSynthesizeToFileText` is non-null. Neither condition is tied to the tap. In the unit test, `word` is read once, with no wait of its own, and is looked up in a map of three colour words. If the lookup finds nothing, `right` is null and the test carries on regardless.

In the list test, suppose the last text before the tap is "dog". The present condition is already true, so the wait can end before the tap has produced any speech, and the assertion then compares "cat" with "dog". With the new lines, the text from before the tap is kept in `earlier` and the wait lasts until the last text differs from it. If `earlier` is null, the wait ends on the first synthesized text, as the second half of the old condition does. I drop the `spokenTextList` half because the assertion that follows only looks at `lastSynthesizeToFileText`, so an entry in that list can end the wait without helping the check.

In the unit test, suppose the answers read "红色" and "黄色" and the last text is still null when `word` is read. Then `right` is null, `one.text == right` is false, and so `wrongView` becomes `one` and `rightView` becomes `two`. If the question turns out to be "red", the test clicks the correct answer as its wrong one and waits for a rate of "0%" that a correct answer should not give. With the new lines, `word` only gets a value once the last text is one of the three words. For "red", `right` is "红色", `rightView` is `one` and `wrongView` is `two`. If no such word comes, the test stops with a message saying that no question was read out. It also checks that exactly one of the two answers carries the right meaning, because the old fallback to `two` hides a question whose answer is not offered.

For the tap I could wait for the text to equal "cat", but that would loosen the test. A card that reads something else first and its name later would then pass, whereas comparing with `earlier` still requires the first new text to be "cat". For the unit test, the order of texts does not matter, since any of the three words is a valid question, so waiting for a known word is the right condition there.

One assumption still has to be checked: opening the list probably reads nothing by itself. If it read "cat" before the tap, the last text would not change and the new assertion would fail. That would be a fair failure, since the old check could not tell such speech from the result of the tap. The comparison with "cat" stays in place after the wait, and the clicks in the unit test keep their order.

@@ -266,9 +266,12 @@
         assertEquals("4", text(study.window.decorView, R.id.tv_total))
 
         val cat = rows(list).first { describe(it).contains("\"cat\"") }
-        // A real tap on the cat row makes it read out; the wait allows longer for speech.
+        // A real tap on the cat row makes it read out; the wait allows longer for speech. The text
+        // from before the tap is kept, so that only speech the tap brought about ends the wait.
+        val earlier = spoken!!.lastSynthesizeToFileText
         tap(study, cat)
-        waitFor(5000) { spoken?.spokenTextList?.isNotEmpty() == true || spoken?.lastSynthesizeToFileText != null }
+        assertTrue("the tap read nothing out, last text is still $earlier",
+            waitFor(5000) { spoken!!.lastSynthesizeToFileText != earlier })
         assertEquals("cat", spoken!!.lastSynthesizeToFileText)
         // the card is read through (name, symbol, meaning, example) and the study is logged
         waitFor { cards(babyKey, "1011").first { it["_key"] == "10111" }["score"] == 1.0 }
@@ -479,11 +482,17 @@
         assertTrue(one.text.toString() in meanings && two.text.toString() in meanings)
 
         // the card spoken is the question; its meaning is the right answer
-        val word = spoken!!.lastSynthesizeToFileText
-        // Maps the spoken word to its meaning; the other answer shown is the wrong one.
-        val right = mapOf("red" to "红色", "yellow" to "黄色", "blue" to "蓝色")[word]
-        val wrongView = if (one.text == right) two else one
-        val rightView = if (one.text == right) one else two
+        val meaningOf = mapOf("red" to "红色", "yellow" to "黄色", "blue" to "蓝色")
+        // The answers may be enabled before the question is synthesized. Until then the last text
+        // is null or an earlier one, so the test waits for one of the unit's own words.
+        val word = waitForValue { meaningOf.keys.firstOrNull { it == spoken!!.lastSynthesizeToFileText } }
+        assertTrue("no question was read out, last text is ${spoken!!.lastSynthesizeToFileText}", word != null)
+        val right = meaningOf[word]
+        // Exactly one of the two answers has the word's meaning; the other is the wrong one.
+        assertEquals("answers ${one.text} and ${two.text} to $word", 1,
+            listOf(one, two).count { it.text.toString() == right })
+        val rightView = if (one.text.toString() == right) one else two
+        val wrongView = if (rightView === one) two else one
         wrongView.performClick()
         // One wrong answer out of one gives 0%.
         waitFor { test.findViewById<TextView>(R.id.tv_rate).text.toString() == "0%" }
